Google sign-in breaks down when the script layer's calls don't follow one neat order. Calling Login twice quickly opens the sign-in screen twice and reports two results. Logout or RevokeAccess issued during a sign-in hits a half-finished state. And after an app restart, a player still signed in from the last session cannot log out or revoke without first logging in again: the call silently does nothing and no event ever arrives.

What's wanted:
- Only one sign-in runs at a time.
- Sign-out and revoke requests made during a sign-in are carried out after its result.
- Logout and RevokeAccess work even if no Login has happened in this run.

Today every static entry point posts to the activity's UI thread and calls straight into the instance. `signIn` always runs `InitGoogle`, takes the intent from `mGoogleSignInClient.p()` and launches it with `RC_SIGN_IN`. Nothing records that a sign-in is underway. A second Login issued before the first result comes back rebuilds `mGoogleSignInClient` and starts a second sign-in activity. Two results then arrive through `onActivityResult`, and the script layer gets two `GoogleLoginSuccess` or `GoogleLoginError` events for what it may think of as one attempt.

`signOut` and `revokeAccess` are both wrapped in `if (mGoogleSignInClient != null)`. The only place that builds the client is `InitGoogle`, and before this change only `signIn` calls it. So in a fresh process, Logout and RevokeAccess are silent no-ops. That matters because the Google account stays signed in across app restarts. A player who signed in last session and now presses "log out" gets no `GoogleLogoutSuccess`, and the account is not signed out. The script layer waits for an event that never comes.

The third gap sits between the two. A Logout that arrives while the sign-in screen is open acts on the client that `signIn` just built. It signs out, and then the pending sign-in result lands and reports success for an account the player just asked to drop. The order of events the script layer sees then depends on timing rather than on the order of its calls.

I want one piece of state: a boolean for "a sign-in intent has been launched and its `RC_SIGN_IN` result has not come back yet". `signIn` checks it first and, if set, logs and returns without touching the client, so the running flow is left alone. `onActivityResult` clears it as soon as it sees `RC_SIGN_IN`, before `handleSignInResult` emits. I set the flag only after `startActivityForResult` returns. If that call throws, the flag stays false and a later Login can try again. Setting it afterwards is safe because we are on the UI thread and the result cannot be delivered before the launching call returns.

For Logout and RevokeAccess during a pending sign-in, I looked at two options. I could reject them, or I could queue them. Rejecting would need a new event name the script layer doesn't know, and it would push the retry logic into script. Queuing keeps the event protocol exactly as it is. Each call still ends in its usual `GoogleLogoutSuccess` or `GoogleRevokeAccessSuccess`; it just happens after the login result. So each of the two private methods first asks a small helper whether to defer. If a sign-in is pending, the helper stores a Runnable that calls the same method again and the method returns. After `handleSignInResult` has emitted, `onActivityResult` drains the queue in arrival order. When a queued action runs, the flag is already false, so it goes straight through and cannot defer itself again.

I drain from a copy and clear the list before running anything. A queued action only emits and never enqueues, so this is about robustness rather than a present bug. It also means that if an action threw partway through, the remaining entries would not be replayed later. All of this runs on the UI thread, since the static entry points post there and `onActivityResult` is called there by the activity. A plain ArrayList with no locking is therefore enough. That needs imports for `java.util.ArrayList` and `java.util.List`.

For the missing client, I replace the null guard in `signOut` and `revokeAccess` with a call that runs `InitGoogle` when `mGoogleSignInClient` is null. `InitGoogle` builds from the same options Login would use, so a sign-out in a fresh process targets the same configuration as a session created by Login. The other option would be building the client in `Init`. But `Init` is deliberately only a store of the activity, and `signIn` rebuilds anyway, so lazy creation in the two places that need it is the smaller change. When a client already exists, I keep it rather than rebuilding. This preserves today's behaviour for Logout after Login.

Here is an example under the present lines, in a fresh process where the player was signed in last session. RevokeAccess reaches `revokeAccess`, finds `mGoogleSignInClient` null, and emits nothing; access is not revoked. Under the new lines, the client is built from `server_client_id` and the scope, `q()` runs, and the complete listener emits `GoogleRevokeAccessSuccess` with the empty string. The listener fires on completion regardless of outcome, so the event probably also arrives when there was nothing to revoke. That matches how it already behaves after a Login.

A second example is Login, Login, Logout issued back to back. Today that gives two sign-in activities, two client builds, a sign-out against the second client while the screens are still up, and then two login results. With the new lines, the first Login launches and sets the flag. The second Login is logged and ignored. The Logout is queued. When the `RC_SIGN_IN` result arrives, the flag clears and one `GoogleLoginSuccess` (or `GoogleLoginError`) is emitted, then the queued sign-out runs and `GoogleLogoutSuccess` follows.

One edge case is a sign-in result that never arrives, for example if the process is torn down mid-flow. Then the flag would stay set and later Logins would be ignored. In a torn-down process, though, the singleton is gone with it. Within a live process the activity delivers a result even for a cancel, and `onActivityResult` clears the flag for any `RC_SIGN_IN` regardless of `resultCode`. Other request codes still fall through untouched, and they neither clear the flag nor drain the queue. A result with `RC_SIGN_IN` that arrives with no pending sign-in is handled exactly as today, and the drain finds an empty list.

Several comments become false and need fixing:
- The file header says Logout and RevokeAccess act only after a Login has built a client.
- `Init`'s note says the client is built on each sign-in only.
- `signOut`'s doc says it does nothing without a prior sign-in.
- `revokeAccess`'s doc says there is no revoke event before a Login.
- `onActivityResult`'s doc should mention that a sign-in result ends the pending state and releases queued requests.

`signIn`'s note that the client is never null when the intent is requested stays true, because the pending check returns before the intent is touched and otherwise `InitGoogle` still runs first.

Callers keep their shapes. `Init`, `onActivityResult`, `Login`, `Logout` and `RevokeAccess` keep their signatures, and the test helper that nulls `mInstance` still resets everything, since the new state lives on the instance. Event names and payloads are unchanged. The new behaviour that callers can see is: no second sign-in while one is open, Logout/Revoke events ordered after a pending login result, and Logout/Revoke events now emitted in a process where Login has not run.

Tests should pin each of those down:
- Two Logins before a result launch one intent.
- One `RC_SIGN_IN` result yields exactly one login event.
- A Logout during the pending sign-in produces its event only after the login event.
- A Logout or RevokeAccess with no prior Login now produces `GoogleLogoutSuccess` or `GoogleRevokeAccessSuccess`.
- A result with another request code leaves the pending state in place.

@@ -1,15 +1,20 @@
 /*
  * Runs Google sign-in for the script layer and reports outcomes through AppActivity.Emit. Init
  * stores the activity once, and every static entry point posts to that activity's UI thread. Login
- * rebuilds the sign-in client with InitGoogle before it launches the sign-in intent. The result
- * must come back through onActivityResult with request code RC_SIGN_IN, where handleSignInResult
- * emits either GoogleLoginSuccess or GoogleLoginError. Logout and RevokeAccess act only after a
- * Login has built a client.
+ * rebuilds the sign-in client with InitGoogle before it launches the sign-in intent; a Login that
+ * arrives while a sign-in is still pending is ignored. The result must come back through
+ * onActivityResult with request code RC_SIGN_IN, where handleSignInResult emits either
+ * GoogleLoginSuccess or GoogleLoginError. Logout and RevokeAccess build a client themselves when no
+ * Login has done so; when they arrive during a pending sign-in they wait and run, in order, after
+ * its result has been emitted.
  */
 package org.cocos2dx.javascript.handle;
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -37,6 +42,15 @@
 	private AppActivity mActivity = null;
 	private c_2 mGoogleSignInClient = null;
 	/**
+	 * True between launching the sign-in intent and receiving its RC_SIGN_IN result.
+	 */
+	private boolean mSignInPending = false;
+	/**
+	 * Sign-out and revoke requests that arrived while a sign-in was pending; they run, in arrival
+	 * order, once that sign-in's result has been emitted.
+	 */
+	private final List<Runnable> mDeferredActions = new ArrayList<Runnable>();
+	/**
 	 * Request code that ties startActivityForResult in signIn to the check in onActivityResult;
 	 * both sides must use this same value.
 	 */
@@ -71,8 +85,9 @@
 	}
 
 	/**
-	 * Only stores the activity; the client is built on each sign-in, not here. Later calls return
-	 * false and keep the first activity.
+	 * Only stores the activity; the client is built on each sign-in, or by the first sign-out or
+	 * revoke when no sign-in has built it, not here. Later calls return false and keep the first
+	 * activity.
 	 */
 	public boolean Init(AppActivity _activity) {
 
@@ -100,56 +115,116 @@
 	}
 
 	/**
-	 * Results with any other request code are ignored.
+	 * Results with any other request code are ignored. A sign-in result ends the pending sign-in,
+	 * is emitted, and then releases any sign-out or revoke queued behind it.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
 		if (requestCode == RC_SIGN_IN) {
 			// The Task returned from this call is always completed, no need to attach
 			// a listener.
+			mSignInPending = false;
 			h<GoogleSignInAccount> task = a_2.c(data);
 			handleSignInResult(task);
+			runDeferredActions();
 		}
 	}
 
 	/**
 	 * Because InitGoogle runs first, mGoogleSignInClient is never null when the intent is
-	 * requested.
+	 * requested. While an earlier sign-in is still waiting for its result, the call is ignored so
+	 * only one sign-in screen is ever open. The pending flag is set only once the intent has been
+	 * launched, so a failed launch does not block later attempts.
 	 */
 	private void signIn() {
+		if (mSignInPending) {
+			Log.i("GoogleLogin", "sign-in already in progress, ignoring Login");
+			return;
+		}
 		InitGoogle();
 		Intent signInIntent = mGoogleSignInClient.p();
 		mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
-	}
-	/**
-	 * Does nothing and emits nothing if no sign-in has built the client yet.
+		mSignInPending = true;
+	}
+	/**
+	 * Builds the client first if no sign-in has done so, so a session kept from an earlier run can
+	 * still be ended. While a sign-in is pending, the request waits for that sign-in's result.
 	 */
 	private void signOut() {
-		if (mGoogleSignInClient != null) {
-			mGoogleSignInClient.r()
-				.b(mActivity, new com.google.android.gms.tasks.c_2<Void>() {
-					@Override
-					public void onComplete(h<Void> task) {
-						// TODO: 这里需要发1个空串
-						AppActivity.Emit("GoogleLogoutSuccess", "");
-					}
-				});
-		}
-	}
-
-	/**
-	 * Uses the same guard as signOut, so there is no revoke event before a Login has run.
+		if (deferWhileSignInPending(new Runnable() {
+			@Override
+			public void run() {
+				signOut();
+			}
+		}))
+			return;
+
+		ensureClient();
+		mGoogleSignInClient.r()
+			.b(mActivity, new com.google.android.gms.tasks.c_2<Void>() {
+				@Override
+				public void onComplete(h<Void> task) {
+					// TODO: 这里需要发1个空串
+					AppActivity.Emit("GoogleLogoutSuccess", "");
+				}
+			});
+	}
+
+	/**
+	 * Handled like signOut: builds the client when needed and waits for a pending sign-in, so a
+	 * revoke event is emitted even when no Login has run in this process.
 	 */
 	private void revokeAccess() {
-		if (mGoogleSignInClient != null) {
-			mGoogleSignInClient.q()
-				.b(mActivity, new com.google.android.gms.tasks.c_2<Void>() {
-					@Override
-					public void onComplete(h<Void> task) {
-						// TODO: 这里需要发1个空串
-						AppActivity.Emit("GoogleRevokeAccessSuccess", "");
-					}
-				});
+		if (deferWhileSignInPending(new Runnable() {
+			@Override
+			public void run() {
+				revokeAccess();
+			}
+		}))
+			return;
+
+		ensureClient();
+		mGoogleSignInClient.q()
+			.b(mActivity, new com.google.android.gms.tasks.c_2<Void>() {
+				@Override
+				public void onComplete(h<Void> task) {
+					// TODO: 这里需要发1个空串
+					AppActivity.Emit("GoogleRevokeAccessSuccess", "");
+				}
+			});
+	}
+
+	/**
+	 * Queues the action and returns true while a sign-in is pending; otherwise returns false and
+	 * the caller goes ahead at once.
+	 */
+	private boolean deferWhileSignInPending(Runnable action) {
+		if (!mSignInPending)
+			return false;
+
+		Log.i("GoogleLogin", "sign-in in progress, deferring request");
+		mDeferredActions.add(action);
+		return true;
+	}
+
+	/**
+	 * Builds the client with the same options as a sign-in when none exists yet; an existing
+	 * client is kept.
+	 */
+	private void ensureClient() {
+		if (mGoogleSignInClient == null) {
+			InitGoogle();
+		}
+	}
+
+	/**
+	 * Runs queued requests in arrival order. The queue is emptied before any of them runs.
+	 */
+	private void runDeferredActions() {
+		List<Runnable> actions = new ArrayList<Runnable>(mDeferredActions);
+		mDeferredActions.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
